Quickly liking and then unliking the same video can leave it in the wrong state. Both requests are sent independently, so the unlike can reach the server before the like, and the success callbacks can arrive in the wrong order too. Like and unlike actions for one position should take effect in the order the user made them: the next one is sent only when the previous one has ended, and the view is told in that same order. A failed action must not block those after it, and actions at other positions must not have to wait.

Today add_video_like and del_video_like each build their own request, subscribe it on Schedulers.io() and observe it on the Android main thread. Nothing links the two chains. Each call starts its work immediately, and the only thing that decides which request gets to the server first is how the io threads and the network happen to behave at that moment.

That matters because the two methods are opposites acting on the same server-side fact. Two quick taps on a LikeButton probably produce one call to each method with the same position, since VideoDetailActivity passes body, likeButton, tvLikes and position to both. The final state on the server should be the one the user chose last, but with two independent requests it is the one that happens to be handled last.

Take a like followed at once by an unlike at position 3. Under the present lines both requests are in flight together. If the unlike is handled first, the server probably finds nothing to remove, then handles the like and keeps the video liked, although the user's last tap was an unlike. The replies can also be swapped, in which case del_video_like_success runs with position 3 before add_video_like_success does, and the view is left showing the result of the older action.

The same two calls should behave differently after the change. The like is sent straight away, and the unlike is registered but not yet subscribed. When the like has replied, add_video_like_success runs with position 3, the like's chain ends, and only then is the unlike sent. Its own reply leads to del_video_like_success with position 3. The server sees the actions in tap order, and so does the view.

My approach is to remember, for each position, a CompletableSubject that completes when the most recent like action there has ended. A new action looks up that entry, puts its own subject in its place and starts its request through andThen on the earlier one. If there is no entry, Completable.complete() stands in and the request starts without waiting. The lookup and the replacement happen synchronously in the call itself, so the order is fixed by the order of the calls and not by any scheduler.

The simplest alternative is to run like requests on a shared single-threaded scheduler. That only gives ordering if each request blocks its thread until the response is in, which depends on how the service's call adapter is configured. It would also order only the sending and put every video behind the same queue. Chaining on the end of the previous chain works whichever way the service performs its call.

Another option is to ignore a reply when a newer action has been started. That would tidy up the view callbacks, but it leaves the server state to chance, which is the more serious half of the problem. Disposing the older request has a similar weakness: a request that has already left the device may still be applied, so cancelling it tells me nothing about what the server did.

I key the queue by position because a slow like on one video should not hold up a like on another. With an action at position 3 still waiting for its reply, one at position 4 finds no entry and is sent at once, as it is today. The cost is that a position is not a video identity. If the list shifts while an action is pending, a later action on the same video can arrive under a different position and lose its ordering. I accept that, because the presenter receives the position as a plain value and the video's identity is inside the request body.

Failures must not stall the queue. I therefore signal the end in doFinally, which runs on completion as well as on error, and on disposal too. If the like at position 3 fails with a network error, the user sees the network_wrong toast and the waiting unlike is still sent afterwards. A reply that carries an errorMsg is an ordinary item followed by completion, so it also releases the next action.

The placement of doFinally matters. I put it after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread once the observer has received its terminal event. That means the view callback for one action has finished before the next request starts. It also means the map is changed on the main thread at the end of an action. The calls themselves probably come from tap handlers on the main thread as well, so a plain HashMap is enough and I need no locking.

In doFinally I remove the map entry only if it still holds this action's own subject. If a newer action has replaced the entry, that action is the one later calls have to wait for, and removing it would let a third tap overtake the second. With the identity check, a position has an entry only while something there is pending, so the map does not grow as the user scrolls through videos.

I also move subscribeOn(Schedulers.io()) onto the request itself, inside andThen. The completion signal is sent on the main thread, and whatever follows it would be subscribed there. If subscribeOn sat outside andThen, it would govern only the wait, and a delayed request could perform its network call on the main thread. Applied to the request, it gives both immediate and delayed requests an io thread. This relies on the service returning a cold Observable that sends nothing until it is subscribed, which is the normal behaviour of Retrofit's RxJava adapter.

Both methods have to use the same queue, or it orders nothing. Since del_video_like already describes itself as a mirror of add_video_like, I keep one observer in a private sendLikeAction and pass in the request, the position and what to do on confirmation. The error branch keeps calling ErrorUtil.setErrorMsg and showing the server's text. The public signatures do not change, so the activity's calls still compile, and each callback receives the same widgets and position as before. The header comment that claims the presenter keeps no state has to change, because it now holds the pending actions.

A test should give the presenter two requests it can complete by hand, call like and then unlike at position 3, and check that the second is not subscribed until the first ends. After both have ended, the callbacks should have run in call order. Further cases should end the first request with an error and see the second one start, make three calls in a row to pin down the identity check, and use positions 3 and 4 to confirm that neither waits for the other.

@@ -4,8 +4,9 @@
  * delivers its result on the Android main thread. Each action takes a request body built by the
  * caller, and the list load takes a query map; both go straight to the service from
  * RetrofitHelper. A reply counts as success when its errorMsg is null, and where the View has a
- * matching callback it gets back the positions or widgets the caller supplied. The presenter keeps
- * no state besides the view.
+ * matching callback it gets back the positions or widgets the caller supplied. Besides the view,
+ * the presenter only keeps track of the like and unlike actions that have not ended yet, so that
+ * those for one position are sent one after the other.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -23,14 +24,23 @@
 import com.j176163009.gkv.mvp.view.widget.AppUtil
 import com.like.LikeButton
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import okhttp3.RequestBody
 
 class VideoDetailtPresenter(val view: VideoDetailContact.View):VideoDetailContact.Presenter {
+
+    /**
+     * For each position with a pending like or unlike, the end of the latest such action. Only
+     * used on the main thread.
+     */
+    private val lastLikeActions = HashMap<Int, CompletableSubject>()
 
     /**
      * Deletes a video. Only when the reply has no errorMsg is adapterPosition handed back
@@ -172,12 +182,34 @@
     /**
      * Likes a video. likeButton, tvLikes and position are not sent to the server; they are carried
      * into add_video_like_success so the view receives the same widgets and position it passed in,
-     * and only after the server confirms.
+     * and only after the server confirms. The request waits for earlier like actions at position.
      */
     override fun add_video_like(route: RequestBody, likeButton: LikeButton, tvLikes: TextView, position: Int) {
-        RetrofitHelper.getService.add_video_like(route)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        sendLikeAction(RetrofitHelper.getService.add_video_like(route), position) {
+            view.add_video_like_success(likeButton, tvLikes, position)
+        }
+    }
+
+    /**
+     * Sends a like or unlike once the previous one for the same position has ended, whether it
+     * succeeded or failed. Otherwise a quick like and unlike could reach the server in the wrong
+     * order. Actions at other positions do not wait. onConfirmed runs only on a null errorMsg.
+     */
+    private fun sendLikeAction(request: Observable<CallBackData>, position: Int, onConfirmed: () -> Unit) {
+        val earlier: Completable = lastLikeActions[position] ?: Completable.complete()
+        val done = CompletableSubject.create()
+        lastLikeActions[position] = done
+        // subscribeOn belongs to the request itself, because the earlier action signals its end
+        // on the main thread.
+        earlier.andThen(request.subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // A newer action may have taken the entry; later ones must wait for that one.
+                    if (lastLikeActions[position] === done) {
+                        lastLikeActions.remove(position)
+                    }
+                    done.onComplete()
+                }
                 .subscribe(object : Observer<CallBackData> {
                     override fun onComplete() {
                     }
@@ -189,7 +221,7 @@
                     override fun onNext(data: CallBackData) {
                         when(data.errorMsg){
                             null ->{
-                                view.add_video_like_success(likeButton, tvLikes, position)
+                                onConfirmed()
                             }
                             else ->{
                                 // On an error reply the success callback is skipped, so the
@@ -247,40 +279,13 @@
     }
 
     /**
-     * Mirrors add_video_like but calls del_video_like. The widget pass-through and error handling
-     * are the same, and success ends in del_video_like_success.
+     * Mirrors add_video_like but calls del_video_like. The widget pass-through, ordering and error
+     * handling are the same, and success ends in del_video_like_success.
      */
     override fun del_video_like(route: RequestBody, likeButton: LikeButton, tvLikes: TextView, position: Int) {
-        RetrofitHelper.getService.del_video_like(route)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<CallBackData> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(data: CallBackData) {
-                        when(data.errorMsg){
-                            null ->{
-                                view.del_video_like_success(likeButton,tvLikes,position)
-                            }
-                            else ->{
-                                ErrorUtil.setErrorMsg(view as AppCompatActivity, data.errorCode, data.errorMsg, true)
-                                AppUtil.showToast(data.errorMsg)
-                            }
-                        }
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        AppUtil.showToast(R.string.network_wrong)
-                    }
-                })
-
+        sendLikeAction(RetrofitHelper.getService.del_video_like(route), position) {
+            view.del_video_like_success(likeButton,tvLikes,position)
+        }
     }
 
     /**
